The naive modal refinement algorithm tells us almost nothing about how its fixed point ran. The only figure is the public step counter. It counts every pair check but is never reset, so a second query on the same object adds to the first. There is no way to learn how many passes the computation needed, how many pairs each pass dropped, or in which pass a given pair fell out.

I want per-run statistics for the fixed point, a per-pair removal pass, and a short printable summary. These would let runtime comparisons with the improved variant use more than wall-clock time. The existing counter must keep its current cumulative meaning.

Today `computeMR` fills `pairsOfProcesses` with every abstraction-refinement pair and calls `performFixedPointComputation`. It then answers whether the requested pair survived. Inside the loop, each pass copies the set and calls `checkMRConditions` on every pair of the current relation. Failing pairs are removed from the copy, and the copy becomes the relation for the next pass. The loop stops after a pass in which nothing was removed. The one piece of instrumentation is `stepcounter`, which `checkMRConditions` increments on every call.

`stepcounter` has two weaknesses. It is a running total over the object's whole life, so a second `computeMR` on the same instance gives a sum over both runs. It is also only a check count. It cannot tell a run that converged in one pass over many pairs from one that needed many passes over few pairs, and for a fixed-point algorithm that difference is the interesting one. The class exists mainly to be measured. The runtime tests build an `MRNaive`, call `computeMR`, and report elapsed milliseconds. `MRImproved` extends this class and calls `performFixedPointComputation` on its own starting set, so any counting done inside that method serves both algorithms.

I want the counting inside `performFixedPointComputation`, not in `computeMR`. Placed there, the subclass gets the statistics for free without any change on its side. The method resets the per-run fields before its loop starts, so the numbers describe exactly one computation even if the method runs several times on one object. That gives protected fields `passCounter`, `checksInLastComputation`, `removalsPerPass` (one entry per pass) and `passOfRemoval`, a map from each dropped pair to the pass that dropped it. They are protected, like the method, so a subclass can read or extend them.

I leave `stepcounter` alone. It is public, and someone may read it as a cumulative total, so resetting it would quietly change its meaning. Instead `checkMRConditions` increments both it and the new per-run check count. I also update the comment above those increments so it says which counter covers what.

The pass logic stays the same. Every check in a pass still reads the previous pass's relation, and removals still go to the copy. I only add bookkeeping. `passCounter` goes up at the top of each pass, a local counts removals in this pass, and each removed pair goes into `passOfRemoval` together with the current pass number. After the pass, the local count is appended to `removalsPerPass`. I thought about removing pairs in place through the iterator. That could converge in fewer passes, but it changes what each check sees, and that would make the new pass counts describe a different algorithm from the one being measured. That is not the aim here.

Readers get plain accessors: `getPassCount`, `getChecksInLastComputation`, and `getRemovalsPerPass`, which returns an unmodifiable view so callers cannot corrupt the record. `getRemovalPass(abstraction, refinement)` builds a `PairOfProcesses` the same way `computeMR` does for its `contains` lookup, so it depends on the same equality that `computeMR` already needs. It returns the pass number, counted from 1, or -1 if the pair was not removed in the most recent computation. That covers both pairs that survived and pairs that were never in the starting set. `getStatisticsSummary` returns one line with passes, checks, total removals and remaining pairs, meant to sit next to the timing line in the runtime output. Nothing else on the public surface changes: `computeMR` keeps its signature and its result.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`, which the file already uses. The header comment gets a sentence saying that each run records its passes, checks and removal passes, and that `stepcounter` keeps counting across runs.

There are a few edge cases. The last pass of every run removes nothing, because that is what ends the loop, so the last entry of `removalsPerPass` is always 0 and the pass count includes that confirming pass. The accessor's doc says so. Before any computation the fields hold their initial values: zero passes, zero checks, an empty list and an empty map. The summary guards `pairsOfProcesses` against null so that it can be called early. That field is probably declared in `MR`, and its initial value there still has to be checked. If the starting set is empty, the loop makes one pass with no checks, records a single 0, and stops.

Take 3 abstraction processes and 4 refinement processes. While both transition checks are stubs that return true, the first pass checks 12 pairs and removes none. At present, `stepcounter` is 12 after one `computeMR` and 24 after a second call on the same object, and nothing else can be read. With the change, `stepcounter` still reads 12 and then 24. After each call `getPassCount` is 1, `getChecksInLastComputation` is 12, `getRemovalsPerPass` is [0], every `getRemovalPass` is -1, and the summary reads "passes: 1, checks: 12, removed pairs: 0, remaining pairs: 12".

Once the must and may checks are implemented, a run might drop 2 pairs in the first pass and 1 in the second. It would then end with a third pass over the 9 survivors. That gives passes 3, checks 12 + 10 + 9 = 31, removals per pass [2, 1, 0], and the third pair reports removal pass 2.

A test should pin down five things. It should check the stub case above. It should check that two consecutive `computeMR` calls give the same per-run figures while `stepcounter` doubles. It should check that the sum of `removalsPerPass` equals the starting size minus the final relation size. It should check that `getRemovalsPerPass` rejects modification. Finally, once real transition checks exist, a subclass test with a hand-built starting set should confirm that `getRemovalPass` reports the pass in which a dependent pair falls only after the pair it relies on is gone.

@@ -3,7 +3,8 @@
  * abstraction-refinement pair, then repeatedly drops pairs that fail checkMRConditions until a
  * full pass removes nothing. It answers whether the requested pair remains.
  * performFixedPointComputation is protected so subclasses can run the same pruning on their own
- * starting set.
+ * starting set. Each run of performFixedPointComputation also records how many passes it took, how
+ * many checks it made and in which pass each pair was dropped; stepcounter keeps counting across runs.
  */
 package algorithms;
 
@@ -11,8 +12,13 @@
 import dataStructure.PairOfProcesses;
 import dataStructure.Process;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * naive algorithm for computation of MR for processes
@@ -20,6 +26,12 @@
 public class MRNaive extends MR {
 
     public int stepcounter = 0;
+
+    // statistics of the most recent fixed point computation
+    protected int passCounter = 0;
+    protected int checksInLastComputation = 0;
+    protected List<Integer> removalsPerPass = new ArrayList<>();
+    protected Map<PairOfProcesses, Integer> passOfRemoval = new HashMap<>();
 
     public MRNaive(BMTS abstractionBMTS, BMTS refinementBMTS) {
         super(abstractionBMTS, refinementBMTS);
@@ -51,9 +63,17 @@
 
         boolean convergenceReached = false;
 
+        // reset statistics, they describe this run only
+        passCounter = 0;
+        checksInLastComputation = 0;
+        removalsPerPass = new ArrayList<>();
+        passOfRemoval = new HashMap<>();
+
         //while convergence is not reached
         while(!convergenceReached) {
             convergenceReached = true;
+            passCounter++;
+            int removalsInThisPass = 0;
 
             // Removals go to a copy because removing from the set being iterated would throw
             // ConcurrentModificationException; it also means every check in a pass sees the
@@ -65,11 +85,14 @@
                 //if a pair does not satisfy MR conditions, remove it
                 if(!checkMRConditions(currentPairOfProcesses)) {
                     pairsOfProcessesCopy.remove(currentPairOfProcesses);
+                    passOfRemoval.put(currentPairOfProcesses, passCounter);
+                    removalsInThisPass++;
                     convergenceReached = false;
                 }
             }
 
             // Any removal forces another pass, since dropping one pair can make other pairs fail.
+            removalsPerPass.add(removalsInThisPass);
             pairsOfProcesses = pairsOfProcessesCopy;
         }
     }
@@ -89,10 +112,47 @@
 
     //check MR conditions (must and may transitions) for the pair of processes
     private boolean checkMRConditions(PairOfProcesses pairOfProcesses) {
-        // Counts every pair check across all passes.
+        // stepcounter counts every pair check across all passes and all runs,
+        // checksInLastComputation only the checks of the most recent run.
         stepcounter++;
+        checksInLastComputation++;
 
         // Short-circuits, so the may check runs only when the must check passes.
         return (checkMustTransitions(pairOfProcesses) && checkMayTransitions(pairOfProcesses));
     }
+
+    /**
+     * number of passes of the most recent fixed point computation,
+     * including the final pass that removes nothing
+     */
+    public int getPassCount() {
+        return passCounter;
+    }
+
+    public int getChecksInLastComputation() {
+        return checksInLastComputation;
+    }
+
+    public List<Integer> getRemovalsPerPass() {
+        return Collections.unmodifiableList(removalsPerPass);
+    }
+
+    /**
+     * pass (starting at 1) in which the pair was removed,
+     * or -1 if it was not removed in the most recent computation
+     */
+    public int getRemovalPass(Process abstractionProcess, Process refinementProcess) {
+        Integer pass = passOfRemoval.get(new PairOfProcesses(abstractionProcess, refinementProcess));
+        return pass == null ? -1 : pass;
+    }
+
+    public String getStatisticsSummary() {
+        int totalRemovals = 0;
+        for (int removals : removalsPerPass) {
+            totalRemovals += removals;
+        }
+        int remainingPairs = pairsOfProcesses == null ? 0 : pairsOfProcesses.size();
+        return "passes: " + passCounter + ", checks: " + checksInLastComputation
+                + ", removed pairs: " + totalRemovals + ", remaining pairs: " + remainingPairs;
+    }
 }
